The pickup order list gets slower and more wasteful as the number of orders grows. For every row the ListView asks for, the adapter inflates a new row layout, looks up all six child views again, and reloads the four label strings. It ignores the recycled row that the ListView offers. On long lists this causes jank while scrolling and a lot of garbage. The list should reuse recycled rows and the views already found in them. Each row must still show exactly the same texts, colours, badge and icon as it does today.

Right now `getView` ignores its `convertView` argument completely. On every call it gets a `LayoutInflater` from the context and inflates `R.layout.rowlayoutpickup` into a new view. It then runs six `findViewById` lookups for `textView1` to `textView5` and `icon`. It also reads the `khoiluong`, `sokien`, `ngaytao` and `kg` strings from resources again. Inflation parses the layout XML and builds the whole view tree, which is the most expensive part of a row. The ListView calls `getView` every time a row scrolls into sight, so this work repeats for every visible row on every scroll. The rows that scroll out are thrown away even though the ListView is offering them back to be reused.

The real cause is the adapter's own design, not a bug in any one line. The file header even says it: a fresh `rowlayoutpickup` view is inflated on each call. The row content does not depend on which view instance shows it. It depends only on the `OrderPickup` at `position`, read from `listorderpickup`. That makes the rows safe to recycle, as long as every visual property that varies per row is set on every bind.

The fix is the standard row recycling approach for this adapter. When `convertView` is null, I inflate the layout once and collect the six child views into a small static `ViewHolder`. I store that holder as the row's tag. When `convertView` is not null, I take the holder back from the tag and skip both inflation and the lookups. The labels do not change while the adapter is alive, so I move them into final fields set in the constructor. The `LayoutInflater` moves there too, obtained through the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already uses. I also read `listorderpickup.get(position)` once into a local `order`, instead of calling it up to seven times per row.

I considered a lighter option: keep the inflation path but check `convertView` first. That saves the inflation but still runs all six `findViewById` calls on every bind. The holder is what removes those lookups. I also thought about switching to a RecyclerView. That would change the adapter's base type, and `GetBillPickUpActivity` creates it as an `ArrayAdapterListviewOrdersPickup` over `listOrders` for a ListView. So this stays an `ArrayAdapter<OrderPickup>` with the same constructor signature, and that caller keeps working unchanged.

Recycling has one classic trap: stale state from the row that previously used the view. I checked every property that is set in `getView`. The four data texts are set unconditionally. The status badge sets its text, text colour and background colour in all three branches of the `Trang_thai_local` / `Trang_thai` check, so a recycled row that showed red is always repainted. The barcode icon is the same for every row. It only needs to be set when the view is first inflated, and a recycled view already carries it. `setSelected(true)` on the status view is cheap and idempotent, so I keep calling it on every bind, to be safe if the view lost selection while detached.

The status logic itself does not change. `"0"` local still gives `chuadongbo` on `txtchuatrahang`. Local `"1"` with remote `"1"` gives `dadongbo` on `txtdatrahang`. Everything else gives `dadongbo` on `red`. A null `Trang_thai_local` still throws a `NullPointerException`, now on `order.getTrang_thai_local()`, so the comment above the block stays true. Only the view references become `holder.textView4` and the item reference becomes `order`.

Here is an example row, with an order whose So_van_don is "VD001", Khoi_luong "2.5", So_kien "3", Trang_thai_local "1" and Trang_thai "2". Today a new view is inflated, `textView1` shows "VD001", and `textView2` shows the khoiluong label, then "2.5", then the kg string. The badge is `dadongbo` on red. After the change, the first bind of that position inflates a view and the result is identical. Now suppose the user scrolls and the ListView hands that same view back for an order with Trang_thai_local "0". No inflation happens. The holder's `textView1` gets the new So_van_don, and the badge switches to `chuadongbo` on `txtchuatrahang`, because that branch sets all three properties.

Moving the labels to the constructor means they are resolved once per adapter. The activity probably rebuilds the adapter when it is recreated after a configuration or locale change. So the labels should never outlive the resources they came from. I should still confirm that the activity does not keep the adapter across such changes. The comment that says labels load on every call becomes false, so I reword it. The new version says the labels load once and are still joined to the values with no added spacing. The header comment about inflating on each call needs the same correction. The unused `listorder` field stays, since removing it is not part of this work.

A test should check four things. First, `getView` with a null `convertView` returns a view with a `ViewHolder` tag. Second, calling it again with that view as `convertView` returns the same instance. Third, binding a `"1"`/`"1"` order into a view that last showed a `"0"` order leaves `textView4` with `dadongbo` and the `txtdatrahang` background. Fourth, the weight and count lines still read label plus value, plus kg for the weight, exactly as before.

There are four areas to touch. The fields and constructor gain the inflater and labels. The top of `getView` becomes the inflate-or-reuse block. The text and status assignments go through `holder` and `order`. The trailing icon call moves into the inflate path, and the new nested `ViewHolder` class is declared at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Lists pickup orders. Each row shows So_van_don, Khoi_luong, So_kien and Ngay_tao, each prefixed
  * by a resource label, plus a badge derived from the local and remote status codes. Rows are read
- * by position from listorderpickup, the list that is also given to the ArrayAdapter base class,
- * and a fresh rowlayoutpickup view is inflated on each call.
+ * by position from listorderpickup, the list that is also given to the ArrayAdapter base class.
+ * A rowlayoutpickup view is inflated only when the ListView offers no recycled row; recycled rows
+ * keep their child views in a ViewHolder stored as the row's tag.
  */
 package vn.com.zalmevex.adapter;
 
@@ -26,67 +27,90 @@
     private final Context context;
     private List<ThongtinvandonAndroid> listorder =new ArrayList<>();
     private List<OrderPickup> listorderpickup =new ArrayList<>();
+    private final LayoutInflater inflater;
+    private final String khoi_luong;
+    private final String so_kien;
+    private final String ngay_tao;
+    private final String kg;
 
     public ArrayAdapterListviewOrdersPickup(Context context, List<OrderPickup> listOrderPickup) {
         super(context, R.layout.rowlayoutpickup, listOrderPickup);
         this.context = context;
         listorderpickup = listOrderPickup;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Labels are loaded from resources once and joined to the values with no added
+        // spacing, so any separator has to be part of the resource strings. For example, the
+        // weight line is the khoiluong label, then Khoi_luong, then the kg string.
+        khoi_luong = context.getResources().getString(R.string.khoiluong);
+        so_kien = context.getResources().getString(R.string.sokien);
+        ngay_tao = context.getResources().getString(R.string.ngaytao);
+        kg = context.getResources().getString(R.string.kg);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
-        rowView = inflater.inflate(R.layout.rowlayoutpickup, parent, false);
-
-        TextView textView1 = (TextView) rowView.findViewById(R.id.textView1);
-        TextView textView2 = (TextView) rowView.findViewById(R.id.textView2);
-        TextView textView3 = (TextView) rowView.findViewById(R.id.textView3);
-        TextView textView4 = (TextView) rowView.findViewById(R.id.textView4);
-
-        TextView textView5 = (TextView) rowView.findViewById(R.id.textView5);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.rowlayoutpickup, parent, false);
+            holder = new ViewHolder();
+            holder.textView1 = (TextView) rowView.findViewById(R.id.textView1);
+            holder.textView2 = (TextView) rowView.findViewById(R.id.textView2);
+            holder.textView3 = (TextView) rowView.findViewById(R.id.textView3);
+            holder.textView4 = (TextView) rowView.findViewById(R.id.textView4);
+            holder.textView5 = (TextView) rowView.findViewById(R.id.textView5);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.icon);
+            // The icon is the same for every row, so a recycled row already carries it.
+            holder.imageView.setBackgroundResource(R.drawable.barcode_icon);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
           // Marks the status view as selected. A TextView runs a marquee ellipsis only while it is
           // selected, so this matters when the layout uses that ellipsize mode.
-          textView4.setSelected(true);
+          holder.textView4.setSelected(true);
 
-        // Labels are loaded from resources on every call and joined to the values with no added
-        // spacing, so any separator has to be part of the resource strings. For example, the
-        // weight line is the khoiluong label, then Khoi_luong, then the kg string.
-        String khoi_luong = context.getResources().getString(R.string.khoiluong);
-        String so_kien = context.getResources().getString(R.string.sokien);
-        String ngay_tao = context.getResources().getString(R.string.ngaytao);
-        String kg = context.getResources().getString(R.string.kg);
+        OrderPickup order = listorderpickup.get(position);
 
-        textView1.setText(listorderpickup.get(position).getSo_van_don());
-        textView2.setText(khoi_luong+listorderpickup.get(position).getKhoi_luong()+kg);
-        textView5.setText(so_kien+listorderpickup.get(position).getSo_kien());
+        holder.textView1.setText(order.getSo_van_don());
+        holder.textView2.setText(khoi_luong+order.getKhoi_luong()+kg);
+        holder.textView5.setText(so_kien+order.getSo_kien());
 
-        textView3.setText(ngay_tao+listorderpickup.get(position).getNgay_tao());
+        holder.textView3.setText(ngay_tao+order.getNgay_tao());
 
         // Trang_thai_local "0" gives R.string.chuadongbo on txtchuatrahang. Local "1" together
         // with Trang_thai "1" gives R.string.dadongbo on txtdatrahang. Every other combination,
         // such as local "1" with remote "2", gives R.string.dadongbo on red. A null
         // Trang_thai_local throws NullPointerException.
-        if(listorderpickup.get(position).getTrang_thai_local().equals("0")) {
-            textView4.setText(context.getResources().getString(R.string.chuadongbo));
-            textView4.setTextColor(context.getResources().getColor(R.color.white));
-            textView4.setBackgroundColor(context.getResources().getColor(R.color.txtchuatrahang));
+        if(order.getTrang_thai_local().equals("0")) {
+            holder.textView4.setText(context.getResources().getString(R.string.chuadongbo));
+            holder.textView4.setTextColor(context.getResources().getColor(R.color.white));
+            holder.textView4.setBackgroundColor(context.getResources().getColor(R.color.txtchuatrahang));
 
-        }else if(listorderpickup.get(position).getTrang_thai_local().equals("1") && listorderpickup.get(position).getTrang_thai().equals("1")){
-            textView4.setText(context.getResources().getString(R.string.dadongbo));
-            textView4.setTextColor(context.getResources().getColor(R.color.white));
-            textView4.setBackgroundColor(context.getResources().getColor(R.color.txtdatrahang));
+        }else if(order.getTrang_thai_local().equals("1") && order.getTrang_thai().equals("1")){
+            holder.textView4.setText(context.getResources().getString(R.string.dadongbo));
+            holder.textView4.setTextColor(context.getResources().getColor(R.color.white));
+            holder.textView4.setBackgroundColor(context.getResources().getColor(R.color.txtdatrahang));
         }else {
-            textView4.setText(context.getResources().getString(R.string.dadongbo));
-            textView4.setTextColor(context.getResources().getColor(R.color.white));
-            textView4.setBackgroundColor(context.getResources().getColor(R.color.red));
+            holder.textView4.setText(context.getResources().getString(R.string.dadongbo));
+            holder.textView4.setTextColor(context.getResources().getColor(R.color.white));
+            holder.textView4.setBackgroundColor(context.getResources().getColor(R.color.red));
         }
 
-        imageView.setBackgroundResource(R.drawable.barcode_icon);
         return rowView;
     }
+
+    // Child views of one rowlayoutpickup row, kept as the row's tag so a recycled row
+    // does not need to look them up again.
+    private static class ViewHolder {
+        TextView textView1;
+        TextView textView2;
+        TextView textView3;
+        TextView textView4;
+        TextView textView5;
+        ImageView imageView;
+    }
 }
